The endpoints under /att/xjcws/base save and delete only one water-supply project per request, so a client holding a list of projects must send one call for each. Please let clients save several projects with a POST to /att/xjcws/base/batch and delete several by id with a POST to /att/xjcws/base/batch/delete.

Each project in a list should be treated exactly as it is when sent alone, and a batch save should answer with the saved projects in the order sent. Records handled before a failure may stay handled. The existing single-record calls must behave as they do now.

The save handler today binds one `AttXjcwsBase` from the request body, decides between insert and update by looking at its id, and answers with that same object. The delete handler likewise hands one `id` to `attXjcwsBaseService.delete` and answers with an empty success. Neither takes a collection, and the comment at the top of the file says as much by speaking of single records. A client that has edited twenty projects therefore has to make twenty requests and piece together twenty answers.

What makes a batch save more than a loop is the rule inside the handler. `StringUtils.isBlank` on the id sends a null, empty or whitespace-only id to `insert`, and any id with text to `update`. If I copied that test into a second handler, the two could drift apart, and a project could be treated as new through one endpoint and as existing through the other. So I move the rule, with its explaining comment, into a private `save` method that both handlers call. The single handler then does nothing but call it and answer.

The present code also keeps the int that `insert` and `update` return in a local `ret`, which is never read afterwards. I do not carry that into `save`, which returns nothing. It is probably an affected-row count, and one could imagine reporting it, but the single endpoint ignores it today, and giving it a meaning in the batch alone would make the two disagree about what success is. That is a separate question from accepting lists.

For the answer of a batch save I return the list that came in. The single handler already answers with the request object, so the caller sees whatever the service wrote onto it; returning the same list extends this to every element and keeps the order without extra work. A client can match results to its input by position, which matters for new records, since they have no id to match on when they are sent. The builder has to accept a list as well as a single record. It is inherited from `BaseController`, which is not itself parameterised, so the method is probably generic and this should compile as written, but that is worth confirming in the build.

An alternative is to let the existing POST accept either an object or an array. That would put the handler's declared type and its response shape at risk for callers who rely on them now, so I prefer separate paths: `batch` for saving and `batch/delete` for deleting. Both stay with POST, as the present save does, and the ids travel in the body as a plain JSON array of strings.

Take a body of two projects, the first with id "" and the second with id "abc". Sent to the present save address, an array does not fit the single `AttXjcwsBase` parameter, so under ordinary JSON binding it should be refused before the handler runs. Sent to `batch`, the first element is blank and goes to `insert`, the second has text and goes to `update`, and the answer is a list of those two objects in that order. The same two projects sent one at a time to the existing address reach `insert` and `update` just as they do now. For deletion, a body of ["a1", "b2"] leads to `delete("a1")` and then `delete("b2")`, followed by the same empty success a single deletion gives.

The awkward case is a failure halfway. The loops call the service once per record, and nothing in the controller ties these calls together, so if the third of five throws, the exception leaves the handler, the first two have probably been stored already, and the last two are never tried. Making it all or nothing belongs in the service, with a method that takes the whole list, and I cannot assume one exists. Catching exceptions per record would hide them from whatever error handling the application has. I therefore let the exception through and say so in a comment on the batch save. A client should not blindly resend a failed save, because new records stored the first time would go to `insert` again.

Smaller cases follow from the loops. An empty list calls nothing and answers with success, carrying an empty list for a save. A null element in a save list fails at `getId`, as a null record would in `save` generally, with the partial effect just described. The deletion loop adds no existence check, because the single deletion makes none either, and an id that matches nothing should be treated alike in both.

Tests with a mocked service should pin the routing first: null, "", "  " and "abc" as ids, through both the single and the batch save, reaching the same service method either way. Next comes the order of the returned list, then that a batch deletion calls the service once per id, in order. One more test should make the second of three saves throw and check that the third is never attempted and that the exception is not turned into a success. Finally, the existing addresses should be exercised over HTTP to confirm that they still resolve to their own handlers.

@@ -1,7 +1,8 @@
 /*
- * Saves, deletes and reads single rural water-supply project records under /att/xjcws/base. Each
- * handler passes straight through to AttXjcwsBaseService and wraps the outcome with
- * BaseController's success builder.
+ * Saves, deletes and reads rural water-supply project records under /att/xjcws/base. Saving and
+ * deleting also take several records per request, handled one after another. Each handler passes
+ * straight through to AttXjcwsBaseService and wraps the outcome with BaseController's success
+ * builder.
  */
 package cn.com.velravia.dcproj.controller.xjvill;
 
@@ -21,6 +22,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * <p>
@@ -44,17 +47,26 @@
     @ApiOperation("修改新疆农村供水工程")
     @RequestMapping(value={""},method= RequestMethod.POST)
     public  BaseResponse<AttXjcwsBase> insert(@ApiParam(name="attXjcwsBase",value="AttXjcwsBase",required=true)@RequestBody  AttXjcwsBase attXjcwsBase) {
-    	int ret = 0;
-    	// A null, empty or whitespace-only id means a new record and goes to insert. Any id with
-    	// text, for example "abc", is treated as existing and goes to update.
-    	if(StringUtils.isBlank(attXjcwsBase.getId())) {
-    		ret = attXjcwsBaseService.insert(attXjcwsBase);
-    	} else {
-    		ret = attXjcwsBaseService.update(attXjcwsBase);
+    	save(attXjcwsBase);
+        // The answer is the request object itself, so the caller sees only what the service wrote
+        // onto that object.
+        return buildSuccessResponse(attXjcwsBase);
+    }
+    
+    /**
+     * 批量保存新疆农村供水工程
+     * @param attXjcwsBases
+     * @return BaseResponse<List<AttXjcwsBase>>
+     */
+    @ApiOperation("批量保存新疆农村供水工程")
+    @RequestMapping(value="batch",method=RequestMethod.POST)
+    public BaseResponse<List<AttXjcwsBase>> insertBatch(@ApiParam(name="attXjcwsBases",value="AttXjcwsBase列表",required=true)@RequestBody List<AttXjcwsBase> attXjcwsBases) {
+    	// Records are saved one by one in the order sent. An exception ends the batch, and the
+    	// records saved before it are not taken back here.
+    	for(AttXjcwsBase attXjcwsBase : attXjcwsBases) {
+    		save(attXjcwsBase);
     	}
-        // Both branches answer with the request object itself, so the caller sees only what the
-        // service wrote onto that object.
-        return buildSuccessResponse(attXjcwsBase);
+        return buildSuccessResponse(attXjcwsBases);
     }
     
     /**
@@ -72,6 +84,20 @@
     }
     
     /**
+     * 根据ID批量删除新疆农村供水工程
+     * @param ids id列表
+     * @return BaseResponse
+     */
+    @ApiOperation("根据ID批量删除新疆农村供水工程")
+    @RequestMapping(value="batch/delete",method=RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name="ids",value="id列表",required=true)@RequestBody List<String> ids) {
+    	for(String id : ids) {
+    		attXjcwsBaseService.delete(id);
+    	}
+        return buildSuccessResponse();
+    }
+    
+    /**
      * 根据ID新疆农村供水工程
      * @param id id
      * @return BaseResponse
@@ -83,4 +109,14 @@
     	AttXjcwsBase attXjcwsBase=attXjcwsBaseService.get(id);
         return buildSuccessResponse(attXjcwsBase);
     }
+    
+    private void save(AttXjcwsBase attXjcwsBase) {
+    	// A null, empty or whitespace-only id means a new record and goes to insert. Any id with
+    	// text, for example "abc", is treated as existing and goes to update.
+    	if(StringUtils.isBlank(attXjcwsBase.getId())) {
+    		attXjcwsBaseService.insert(attXjcwsBase);
+    	} else {
+    		attXjcwsBaseService.update(attXjcwsBase);
+    	}
+    }
 }
